Each keyword search sends a fixed page size: 20 items for the PDD, JD and coupon searches, and only 5 for the Taobao search. A screen that wants a denser grid, or a smaller first page, cannot ask for a different number. Today the only way to get one is to copy the whole request. Callers should be able to choose how many items each of the four searches requests per page. Every existing call must keep sending exactly what it sends today. A missing or non-positive size should fall back to that search's current default.

All four request builders in this class hard-code their page size as a literal. The PDD search puts "pageSize" at 20. The JD search puts "page_size" at 20. The Taobao search puts "perPageSize" at 5, and the coupon search puts "pageSize" at 20. Each method takes paging and sort options from the caller, but the number of items per page is never one of them. The class comment says the methods fill the factory with paging options. Half of paging, the size, is decided here and nowhere else.

That matters because the searches are not uniform. The Taobao search returns a quarter as many items per page as the others, and its own comment calls out "5 items per page, not the 20 used by the other searches". A screen that mixes Taobao results with the others fetches four times as often for the same amount of content. It has no way to even that out.

I want each search to accept an explicit page size while keeping its current call shape intact. Four screens or fragments already call these methods with the existing argument lists. For example, the coupon search is called with searchType 3 and the listener last, and the JD search with priceTo and priceFrom both 0. Changing those signatures would break every one of them. So each public method keeps its exact parameter list and becomes a one-line delegation. Next to it sits a second method of the same name with an extra int pageSize just before the listener. The request-building and callback code moves, unchanged, into the longer form.

I considered a static, settable page size on the class. That would be less code, but it is shared mutable state across unrelated screens. One activity changing it would silently change what a fragment on another tab gets. A per-call argument keeps the choice with the caller that makes it. I also considered a single page-size constant for everything. The Taobao default genuinely differs from the others, so each search keeps its own default.

The defaults become public constants: PDD_PAGE_SIZE, JD_PAGE_SIZE and COUPON_PAGE_SIZE are 20, and TAOBAO_PAGE_SIZE is 5. They sit next to the status codes, so a caller that wants "the usual size plus something" can refer to them rather than repeating magic numbers. The short overloads pass these constants, so the value they put into the map is identical to today's literal.

A small private helper, pageSizeOrDefault, returns the given size when it is positive and otherwise the default passed in. This mirrors a convention the file already uses for optional numbers: a price bound of 0 means "not given" and is sent as null. Here a size of 0 means "not given" too. Sending null for the size is not an option, because the servers have always received a concrete number for these keys and I do not want to change what they may rely on. Falling back to the default keeps that. Negative sizes get the same treatment, since a negative page size is meaningless and would probably be rejected or misread on the other end.

I deliberately add no upper clamp. Nothing in this file states a maximum page size for any of the four back-end APIs. Inventing one, say 50 or 100, would bake in a limit I cannot justify from the code. If a server caps the size, it will return fewer items, and the existing callbacks already handle any list length.

For a concrete case, take the existing Taobao call with nextPage 1, startPrice 0, endPrice 0 and withCoupon false. Today it puts perPageSize 5 into the map. After the change the same call goes through the delegating method with TAOBAO_PAGE_SIZE, and the map again carries perPageSize 5. All other keys are unchanged. Calling the new form with pageSize 20 puts perPageSize 20. Calling it with pageSize 0 or -3 falls back to 5. Likewise, the new PDD form with pageSize 40 sends pageSize 40, and with pageSize 0 sends 20, the same as the existing seven-argument call.

The key names stay exactly as they are: "pageSize", "page_size" and "perPageSize" differ between APIs, and each server expects its own. Only the value changes, and only when a caller asks for it. The paging index keys, currentPage, pageIndex and toPage, are untouched, so nextPage keeps its meaning. A caller that changes size mid-scroll takes on the usual offset question itself. That is the caller's concern, not something this class should hide.

Two comments need mending so they stay true. The Taobao comment claims it "asks for 5 items per page". It now asks for 5 by default, or for whatever positive size is given. The coupon search comment says it "requests 20 items per page", which likewise becomes the default. The PDD javadoc "Requests one page of 20 items" stays on the short form, where it is still accurate. The longer form gets its own short javadoc describing the fallback. The JD javadoc about the reversed priceTo/priceFrom order stays on the short form, and the long form notes that it keeps that order with pageSize inserted before the listener.

Overload resolution is safe. Every new form has exactly one more parameter than its short sibling, and all existing calls pass an anonymous DataResultCient as the last argument. Each call therefore matches exactly one method by arity. The response handling, status codes, toasts and the PDD empty-list-versus-null difference all live inside the moved bodies and do not change.

A test should pin down the parameter maps rather than the network. For each search, the short form must produce a map identical to today's, including 5 for the Taobao size and 20 for the others. The long form with a positive size must carry that size under the right key. The long form with 0 and with a negative number must carry the default. It is also worth asserting that no other key changes value between the short form and the long form called with the default constant.

@@ -44,14 +44,32 @@
     public static final int ERROR = -1;
 
     /**
+     * Default number of items each search asks for per page; the shorter overloads send these, and
+     * the longer ones fall back to them when given a page size of 0 or less.
+     */
+    public static final int PDD_PAGE_SIZE = 20;
+    public static final int JD_PAGE_SIZE = 20;
+    public static final int TAOBAO_PAGE_SIZE = 5;
+    public static final int COUPON_PAGE_SIZE = 20;
+
+    /**
      * Requests one page of 20 items; a rangeFrom or rangeTo of 0 is sent as null, so rangeFrom 0
      * with rangeTo 50 sends only an upper bound.
      */
     public static void loadPddGoodsByKeyword(int nextPage, int sortDirect, String keyword, boolean withCoupon,
                                              int rangeFrom, int rangeTo, final DataResultCient result){
+        loadPddGoodsByKeyword(nextPage, sortDirect, keyword, withCoupon, rangeFrom, rangeTo, PDD_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of 0 or less falls back to
+     * PDD_PAGE_SIZE.
+     */
+    public static void loadPddGoodsByKeyword(int nextPage, int sortDirect, String keyword, boolean withCoupon,
+                                             int rangeFrom, int rangeTo, int pageSize, final DataResultCient result){
 
         ParameterFactory pf = new ParameterFactory("CouponSearch_PDD_API");
-        pf.putParam("pageSize",20); //每页商品数量
+        pf.putParam("pageSize",pageSizeOrDefault(pageSize, PDD_PAGE_SIZE)); //每页商品数量
         pf.putParam("currentPage",nextPage); //当前页数
         pf.putParam("sort", sortDirect);
         pf.putParam("keyword",keyword);
@@ -151,12 +169,22 @@
      */
     public static void loadJDGoodsByKeyWord(int nextPage, String keyword,
                                             int priceTo, int priceFrom,int isCoupon, String sortName, String sort, final DataResultCient result){
+        loadJDGoodsByKeyWord(nextPage, keyword, priceTo, priceFrom, isCoupon, sortName, sort, JD_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same parameter order as above (priceTo before priceFrom), with pageSize added before the
+     * listener; a pageSize of 0 or less falls back to JD_PAGE_SIZE.
+     */
+    public static void loadJDGoodsByKeyWord(int nextPage, String keyword,
+                                            int priceTo, int priceFrom,int isCoupon, String sortName, String sort,
+                                            int pageSize, final DataResultCient result){
         ParameterFactory pf = new ParameterFactory("OpenGoodsQuery_JDCOM");
         pf.putParam("keyword",keyword);
         pf.putParam("priceFrom",priceFrom == 0? null : priceFrom);
         pf.putParam("priceTo",priceTo == 0? null :priceTo);
         pf.putParam("pageIndex",nextPage);
-        pf.putParam("page_size",20); //每页商品数量
+        pf.putParam("page_size",pageSizeOrDefault(pageSize, JD_PAGE_SIZE)); //每页商品数量
         pf.putParam("isCoupon",isCoupon); //是否有券
         pf.putParam("sortName",sortName);
         pf.putParam("sort", sort);
@@ -229,15 +257,33 @@
     }
 
     /**
+     * Returns pageSize when it is positive, otherwise the default of the search that asks.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
      * 根据关键字获取商品列表
      */
     public static void loadTaobaoGoodsByKeyWord(int nextPage, String keyword, int startPrice, int endPrice,
                                                 String sort, boolean withCoupon, final DataResultCient result) {
-
-        // Asks for 5 items per page, not the 20 used by the other searches, and fixes several
-        // filters: platform 2, both boolean flags false, and the dsr, rate and itemloc keys null.
+        loadTaobaoGoodsByKeyWord(nextPage, keyword, startPrice, endPrice, sort, withCoupon, TAOBAO_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of 0 or less falls back to
+     * TAOBAO_PAGE_SIZE.
+     */
+    public static void loadTaobaoGoodsByKeyWord(int nextPage, String keyword, int startPrice, int endPrice,
+                                                String sort, boolean withCoupon, int pageSize,
+                                                final DataResultCient result) {
+
+        // Asks for pageSize items per page, by default 5 rather than the 20 used by the other
+        // searches, and fixes several filters: platform 2, both boolean flags false, and the dsr,
+        // rate and itemloc keys null.
         ParameterFactory pf = new ParameterFactory("SearchAlimama3");
-        pf.putParam("perPageSize", 5);
+        pf.putParam("perPageSize", pageSizeOrDefault(pageSize, TAOBAO_PAGE_SIZE));
         pf.putParam("toPage", nextPage);
         pf.putParam("key", keyword);
         pf.putParam("platform", 2);
@@ -298,11 +344,20 @@
      */
     public static void SearchCouponGoods(int nextPage, String keyword, String sortDirect, String pack, String channel,
                                          String sort, int searchType, final DataResultCient result){
-
-        // Requests 20 items per page; sort and sortDirect are sent as two separate keys, both
-        // taken as given.
+        SearchCouponGoods(nextPage, keyword, sortDirect, pack, channel, sort, searchType, COUPON_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a pageSize of 0 or less falls back to
+     * COUPON_PAGE_SIZE.
+     */
+    public static void SearchCouponGoods(int nextPage, String keyword, String sortDirect, String pack, String channel,
+                                         String sort, int searchType, int pageSize, final DataResultCient result){
+
+        // Requests pageSize items per page, by default 20; sort and sortDirect are sent as two
+        // separate keys, both taken as given.
         ParameterFactory pf = new ParameterFactory("CouponSearch");
-        pf.putParam("pageSize",20); //每页商品数量
+        pf.putParam("pageSize",pageSizeOrDefault(pageSize, COUPON_PAGE_SIZE)); //每页商品数量
         pf.putParam("currentPage",nextPage); //当前页数
         pf.putParam("keyword",keyword);
         pf.putParam("sort", sort);
